A clip art shape keeps one raster copy of its image, and flagged drawing and the embedded PNG export share it without checking that it still fits. If a shape is drawn flagged at a small size, a later export embeds that small bitmap and comes out blurry. If the shape is enlarged, flagged drawing stretches the old one. After another SVG is imported, flagged drawing and that export can still show the previous image. Each should use a raster of the current image at the size it needs, including for very small shapes.

The fault lies in how cachedBitmap is reused. Both places that need a raster ask only whether the field is null or recycled. Neither asks how large the bitmap is or which image it came from. Flagged drawing builds it from the rounded shape size, while onPropsChanged builds it from the picture's own size, so whichever runs first decides what the other gets.

Take a shape of 48 by 24 whose picture measures 400 by 200. Under the present lines a flagged draw creates a 48 by 24 bitmap. A later onPropsChanged sees a live bitmap, skips its whole block and encodes those 48 by 24 pixels as the PNG, which the image element stretches to 100% of its symbol. With the new lines the export asks for 400 by 200, finds that the sizes differ and renders the picture again, so the PNG carries the full 400 by 200.

Resizing shows the same weakness from the drawing side. If that shape grows to 300 by 150, flagged drawing today still takes the 48 by 24 bitmap as its source rectangle and stretches it into pictureBounds. With the new lines the request becomes 300 by 150 and a matching raster is built before drawBitmap runs. The alpha of 80 and the destination rectangle are untouched, so only the sharpness changes.

The third symptom is about identity, not size. importSvgFile sets picture to null so that the file is loaded again, but it leaves cachedBitmap alone. A size check cannot catch this: two SVG files with equal dimensions would ask for the same bitmap size and the old pixels would pass. I therefore clear the bitmap in the same spot where picture is cleared. The editor controller calls this method with a reference size of 48, so successive imports ending up at the same shape size are quite plausible.

I put the rule in one private method that takes a width and height and leaves cachedBitmap in the right state. Both users then keep reading the field exactly as they do now, and the check cannot drift between them. Comparing against the bitmap's own getWidth and getHeight means I need no extra fields to remember the size. Two separate bitmaps would avoid rebuilding when drawing and export alternate, but they would hold two rasters in memory per shape and still need a size check on the drawing side, so I prefer the single one.

The export block also has a size limiter that never takes effect. It starts maxSize at 1000 and then raises it to the larger of itself and both picture sides, so neither side can exceed it. For a 2400 by 1200 picture maxSize becomes 2400 and the scaling branch is skipped. Passing the picture's width and height straight through yields the same dimensions, so I leave that arithmetic out. Turning it into a real cap would alter export resolution, which is a separate decision.

Checking the size brings one new hazard. A shape narrower than half a unit rounds to a width of zero, and Bitmap.createBitmap rejects that. Today a shape that already has a bitmap can shrink that far and keep drawing, whereas a plain size comparison would send it to createBitmap and throw. I raise each side to at least 1 before comparing, so a 0.4 by 10 shape gets a 1 by 10 raster, and the next draw recognises it. A picture reporting a zero side likewise exports a minimal raster instead of failing.

I drop a bitmap of the wrong size without recycling it. The field is public, and a canvas that records its drawing may still refer to the old object, so recycling it here could break something that is still using it. The isRecycled test stays, because someone else may recycle the bitmap, and the format stays ARGB_4444.

There is a cost. A flagged shape whose size changes on every frame now renders on every frame, and alternating export with flagged drawing renders once per switch. The unflagged branch probably replays the picture on each draw anyway, so I accept this. Repeated draws at a constant size still reuse the bitmap. Callers will notice that exports following a flagged draw can contain a larger PNG, since they now hold the picture's own resolution.

Tests should decode the exported PNG after a flagged draw of the 48 by 24 shape and expect 400 by 200, then draw flagged again and expect a 48 by 24 cachedBitmap. Another should draw twice at one size and assert that the same bitmap instance survives. A third should import a second SVG of equal dimensions but a different colour and check the pixels, and a last one should draw a flagged shape 0.4 wide without an exception. These need real or emulated Android graphics classes to mean anything.

@@ -62,9 +62,9 @@
      */
     public Picture picture = null;
     /**
-     * Raster copy of picture, built either by flagged drawing (at the shape's size) or by
-     * onPropsChanged (at the picture's size). Whichever builds it first fixes its size, and the
-     * bitmap is reused until it is recycled.
+     * Raster copy of picture, used by flagged drawing (at the shape's size) and by onPropsChanged
+     * (at the picture's size). It is reused only while its size matches the one asked for, and is
+     * cleared together with picture when another file is imported.
      */
     public Bitmap cachedBitmap = null;
     /**
@@ -388,28 +388,8 @@
         node.setIdAttribute("id", imageId);
         DomNode node2 = DomNode.newNodeWithTag("image");
         node.addChild(node2);
-        // A bitmap already built by flagged drawing at the shape's size is reused here as is.
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-            int maxSize = 1000;
-            int width2 = picture.getWidth();
-            int height2 = picture.getHeight();
-            maxSize = Math.max(Math.max(maxSize, width2), height2);
-            if (width2 > maxSize || height2 > maxSize) {
-                if (width2 > height2) {
-                    height2 = height2 * maxSize / width2;
-                    width2 = maxSize;
-                } else {
-                    width2 = width2 * maxSize / height2;
-                    height2 = maxSize;
-                }
-            }
-            // ARGB_4444 keeps the alpha channel at half the memory of ARGB_8888.
-            cachedBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_4444);
-
-            Canvas canvas = new Canvas(cachedBitmap);
-            Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawPicture(picture, rect);
-        }
+        // Exported at the picture's own size, whatever size flagged drawing used before.
+        updateCachedBitmap(picture.getWidth(), picture.getHeight());
         // Base64.DEFAULT inserts line breaks into the encoded text, which end up inside the data
         // URI.
         String value = "data:image/png;base64," + Base64.encodeToString(BitmapUtils.toPngBytes(cachedBitmap), Base64.DEFAULT);
@@ -502,22 +482,16 @@
                 canvas.save();
                 canvas.concat(rootMatrix);
 
-                // Flagged shapes draw through a bitmap at alpha 80 of 255. The bitmap is sized
-                // from the shape when first built and reused afterwards, so a later resize only
-                // stretches it into pictureBounds. The pooled paint must be recycled after use.
+                // Flagged shapes draw through a bitmap at alpha 80 of 255. The bitmap follows the
+                // shape's rounded size, so it is rendered again after a resize. The pooled paint
+                // must be recycled after use.
                 if (isFlagged()) {
                     FillStyle.PooledPaint paint = FillStyle.PooledPaint.obtain();
                     paint.setAntiAlias(true);
                     if (isFlagged())
                         paint.setAlpha(80);
 
-                    if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                        cachedBitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_4444);
-
-                        Canvas canvas2 = new Canvas(cachedBitmap);
-                        Rect rect = new Rect(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                        canvas2.drawPicture(picture, rect);
-                    }
+                    updateCachedBitmap(Math.round(width), Math.round(height));
                     Rect srcRec = new Rect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
                     canvas.drawBitmap(cachedBitmap, srcRec, pictureBounds, paint);
                     paint.recycle();
@@ -551,6 +525,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes cachedBitmap a raster of picture at the given size, with each side at least 1. A bitmap
+     * of another size is dropped but not recycled, as something may still refer to it.
+     */
+    private void updateCachedBitmap(int width, int height) {
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled() &&
+                cachedBitmap.getWidth() == bitmapWidth &&
+                cachedBitmap.getHeight() == bitmapHeight)
+            return;
+
+        // ARGB_4444 keeps the alpha channel at half the memory of ARGB_8888.
+        cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+
+        Canvas canvas = new Canvas(cachedBitmap);
+        canvas.drawPicture(picture, new Rect(0, 0, bitmapWidth, bitmapHeight));
     }
 
     /**
@@ -732,7 +725,8 @@
 
     /**
      * Copies the file into the media dir under a timestamp name, registers it as a resource, and
-     * clears picture so the next draw loads the new file. The dimensions are then read through
+     * clears picture and cachedBitmap so the next draw or export renders the new file. The
+     * dimensions are then read through
      * SVG.getFromAsset with the same path from the application's assets. The id and path are
      * already updated when a copy or parse error is rethrown as RuntimeException.
      */
@@ -761,6 +755,7 @@
             resourcePath = mediaPath;
             resourceId = "rId" + id;
             picture = null;
+            cachedBitmap = null;
 
             SVG svg = SVG.getFromAsset(AppController.getApplication().getAssets(), path);
             {
